The capacity summary for a shelter runs its figures into plain sentences, so someone comparing places has to read the whole line to find how many it sleeps or how many tents fit. Make those numbers stand out in bold, keeping the wording unchanged.

The snippet already assembles its summary in a `SpannableStringBuilder`, but it only ever appends plain strings to it. Each sentence is concatenated with its figure in the middle and arrives at the `TextView` with no styling of its own. Apart from the plural "s" and a sentence dropped for a missing tag, the two figures are the only parts that differ between places, yet nothing sets them apart from the words around them. The builder can carry styling, so what is missing is a span over each number.

I want the position of the number to come from the append itself. Searching the finished text for digits would also work today, but it would tie the styling to the wording and could mark the wrong thing if a sentence ever gained another number. Building the line as HTML and parsing it back is a detour when a spannable builder is already in hand. So a small private helper takes the words before, the number and the words after, notes the builder's length on either side of the number, and puts a bold `StyleSpan` on that range. Both sentences go through it, so they cannot drift apart in style.

With n:s = 6 and n:t = 3, the present lines give "Shelter sleeps 6. There is space for 3 tents. " with no spans. The new lines give the same characters, with bold on 15 to 16 for the 6 and on 37 to 38 for the 3. With only n:t = 12, the single sentence has bold on 19 to 21, so both digits are covered. The offsets are read from the builder, which is why the second sentence is right whether or not the first one is there.

The span is exclusive at both ends, so the text appended afterwards stays in normal weight. The plural rule is untouched: a count of 1 still reads "tent". A test should pin the plain string for both tags and for each tag alone, then check that the `StyleSpan` ranges cover exactly the digits, including a two-digit count. It still has to be checked on a device that the layout's own text style is not already bold, since the emphasis would then be lost.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.Loader;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -48,13 +51,25 @@
                 SpannableStringBuilder ssb = new SpannableStringBuilder();
                 // Example: n:s = 6 and n:t = 3 give "Shelter sleeps 6. There is space for 3 tents.
                 // ". With n:t = 1 the s is dropped, and a missing tag drops its whole sentence.
-                if (capS.isPresent())    ssb.append("Shelter sleeps " + capS.get() + ". ");
-                if (capT.isPresent())    ssb.append("There is space for " + capT.get() + " tent" + ((capT.get() > 1) ? "s" : "") + ". ");
+                if (capS.isPresent())    appendWithBoldNumber(ssb, "Shelter sleeps ", capS.get(), ". ");
+                if (capT.isPresent())    appendWithBoldNumber(ssb, "There is space for ", capT.get(), " tent" + ((capT.get() > 1) ? "s" : "") + ". ");
 
                 TextView tv      = (TextView) mInflatedView.findViewById(R.id.tv);
                 tv.setText(ssb);
             }
         }
+    }
+
+    /**
+     * Appends before, number and after to ssb, with only the number in bold, so that the figures
+     * stand out from the words around them.
+     */
+    private static void appendWithBoldNumber(SpannableStringBuilder ssb, String before, int number, String after) {
+        ssb.append(before);
+        int start = ssb.length();
+        ssb.append(String.valueOf(number));
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append(after);
     }
 
 
